A step battle report that breaks off part way still takes effect up to the point where it breaks. The player has already lost the soldiers listed so far, and the last battle's report has been wiped and half refilled, even though the message never counts as received. A report should take effect completely or not at all. If it cannot be read to its end, soldier numbers and the previous battle report must stay as they were, and the failure should surface as it does now. Complete reports must give the same result as today.

The report handler mixes reading with acting. As soon as the header matches, it creates BattlefieldData.battleOverData or clears it with InviData, and only then starts on the battle type, the result and the loss lists. Each entry is put to use the moment it has been read. For player troops that means FightData.ReducePlayerSolderNumber followed by AddPlayerLossTroop, inside the same loop that is still moving ReadPos through the buffer.

That order is harmless only while every read succeeds. The counts come from the message itself, and nothing in these loops compares them with the bytes that are really there. If the content is shorter than its counts claim, the handler stops somewhere in the middle, and whatever it did before that stays done. The comment ahead of the received flag says the flag and the listener only come into play once all four lists have been read, so the rest of the client is never told about a report that has already changed its state.

The plainest case is a buffer of exactly 12 bytes: 8 for the header and 4 for the type. Today the old report is cleared, BattleType is overwritten with the new value, and then Msg_Receive_content[12] throws an ArrayIndexOutOfBoundsException. What remains is a report with a new type and no losses from any battle. With reading moved ahead of acting, the same index still throws, but battleOverData has not been touched and still describes the previous battle.

The costlier case is in the player troop list. Say the count is 2, the first entry is template 101 with 5 lost, and the buffer is 30 bytes long. The count takes offsets 13 to 16, the first entry 17 to 24, and the second entry's lost count would need 29 to 32. Today ReducePlayerSolderNumber(101, 5) has already run when that last read fails, so the player is 5 soldiers short and the report holds one entry. After the change the pair 101 and 5 only sits in a local list, which is dropped with the exception. The second half of this rests on Utils.Read_byte_int failing when it runs past the array, which it probably does but which I should confirm.

So I split the work into two phases. The first reads the type, the result and all four lists into local variables. The second, placed after the last loop, creates or clears battleOverData, sets the type and the result, and then goes through the lists. Nothing in the second phase reads from the message, so a short buffer can no longer interrupt it. The clearing has to move along with the rest, because leaving it at the top would still lose the previous report on a failure.

I considered checking the length up front instead: walk the four counts once, compare them with the content length and refuse the message if they do not fit. That would need a second description of the message layout beside the loops, and the two could drift apart. It would also force a decision about what to do with a refused message, where today an exception leaves the method. Buffering keeps a single description of the layout and leaves the failure itself alone.

Undoing the losses when a read fails is the other option, and I like it less. It would need something that gives soldiers back, and it could not restore a report that InviData has already cleared.

For the buffers I use ArrayList rather than arrays sized by the count. A negative count makes the loop body run zero times today, and it should go on meaning an empty list instead of a NegativeArraySizeException. A wildly large count should fail at the first missing byte, not on a huge allocation before any entry has been read. Troop losses are kept as a pair of template ID and lost count; heroes need only the ID, since that is all the report object is given.

For a complete report the order of effects stays the same: clear, type, result, player troops with the soldier reduction just before each report entry, player heroes, enemy troops, enemy heroes. The log lines keep their texts, with the type and the result now taken from locals. One difference is that battleOverData keeps its old contents until reading is over, so any code looking at it in the meantime sees the previous battle and not a partly read one. ManageMessage creates the handler with new and no arguments, and that is unaffected.

A test should feed a complete report with entries in every list and check the soldier reduction, the type, the result and all four recorded lists. It should then cut that buffer at several places, in particular after byte 12 and inside the second player troop entry, and check that the exception still comes out, that no soldiers are deducted and that the earlier report is intact. One case with no report object yet should show that it is still null after a failed read. A report with all counts at zero should still replace the old one.

@@ -15,6 +15,7 @@
 import com.cyvolia.tool.Utils;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 public class MSG_MS2C_BATTLE_STEP_REPORT extends PackageData {
 
@@ -57,110 +58,132 @@
 		
 		System.out.println(Package_H);
 		if(Package_H == Package_Head){
-			// The report object is reused across battles, so InviData must clear the previous
-			// battle's losses before the new lists are added.
+			// Everything is read into locals first: a report that breaks off part way must not
+			// cost the player soldiers or overwrite the previous battle's report.
+			// Troop entries hold template ID and lost count, hero entries only the template ID.
+			ArrayList<int[]> playerLossTroops = new ArrayList<int[]>();
+			ArrayList<Integer> playerLossHeroes = new ArrayList<Integer>();
+			ArrayList<int[]> enemyLossTroops = new ArrayList<int[]>();
+			ArrayList<Integer> enemyLossHeroes = new ArrayList<Integer>();
+			
+			//读取战场类型
+			int battleType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4 ;
+			LogData.PrintLog("过渡战场结果", "战场类型:" + battleType, 0);	
+			//战斗结果
+			byte battleResult = Msg_Receive_content[ReadPos];
+			// After 8 header bytes, 4 type bytes and this 1 result byte, the first loss count
+			// starts at offset 13.
+			ReadPos += 1 ;
+			LogData.PrintLog("过渡战场结果", "战场结果:" + battleResult, 0);	
+			
+			//读取我方损失的士兵数据
+			int lossN =  Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4 ;
+			LogData.PrintLog("过渡战场结果", "战场己方损失的士兵数据:" + lossN, 0);	
+			int troopIconid;						//兵种类型
+			int TroopLoseid;						//兵种损失的数量
+			
+			// Each troop loss entry is 8 bytes, template ID then lost count; a count of 2 consumes
+			// 16 bytes.
+			for(int i = 0 ; i < lossN ; i++){
+				//士兵模板ID
+				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				//士兵损失数量
+				TroopLoseid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				
+				LogData.PrintLog("过渡战场结果", "战场己方损失的士兵模板ID:" + troopIconid + ",的数量：" + TroopLoseid, 0);	
+				//添加损失数据
+				playerLossTroops.add(new int[]{troopIconid, TroopLoseid});
+			}
+			
+			//读取我方英雄损失的数据
+			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4 ;
+			LogData.PrintLog("过渡战场结果", "战场己方损失的英雄数据:" + lossN, 0);	
+						
+			// Hero entries are also 8 bytes; the second int is read only to move ReadPos past it.
+			for(int i = 0 ; i < lossN ; i++){
+				//英雄模板ID
+				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				//损失数量，此处不使用
+				Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				
+				LogData.PrintLog("过渡战场结果", "战场己方损失的英雄模板ID:" + troopIconid, 0);	
+				
+				//添加损失数据
+				playerLossHeroes.add(troopIconid);
+			}
+			
+			//读取敌方损失的士兵数据
+			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4 ;
+			LogData.PrintLog("过渡战场结果", "战场敌方损失的士兵数据:" + lossN, 0);	
+						
+			// Enemy troop losses are only recorded; no soldier counts change for the enemy side.
+			for(int i = 0 ; i < lossN ; i++){
+				//士兵模板ID
+				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				//士兵损失数量
+				TroopLoseid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				
+				LogData.PrintLog("过渡战场结果", "战场敌方方损失的士兵模板ID:" + troopIconid + ",的数量：" + TroopLoseid, 0);	
+				
+				//添加损失数据
+				enemyLossTroops.add(new int[]{troopIconid, TroopLoseid});
+			}
+			
+			//读取敌方损失的英雄数据
+			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			ReadPos += 4 ;
+			LogData.PrintLog("过渡战场结果", "战场敌方损失的英雄数据:" + lossN, 0);	
+									
+			// The last list; once it is read, ReadPos sits at the end of the report.
+			for(int i = 0 ; i < lossN ; i++){
+				//英雄模板ID
+				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+				//损失数量，此处不使用
+				Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos += 4 ;
+					
+				LogData.PrintLog("过渡战场结果", "战场敌方方损失的英雄模板ID:" + troopIconid, 0);	
+					
+				//添加损失数据
+				enemyLossHeroes.add(troopIconid);
+			}
+			
+			// The whole report has been read, so it can take effect now. The report object is
+			// reused across battles, so InviData must clear the previous battle's losses before
+			// the new lists are added.
 			if(null == BattlefieldData.battleOverData){
 				BattlefieldData.battleOverData = new BattleOverData();
 			}else{
 				BattlefieldData.battleOverData.InviData();
 			}
-			
-			//读取战场类型
-			BattlefieldData.battleOverData.BattleType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4 ;
-			LogData.PrintLog("过渡战场结果", "战场类型:" + BattlefieldData.battleOverData.BattleType, 0);	
-			//战斗结果
-			BattlefieldData.battleOverData.BattleResult = Msg_Receive_content[ReadPos];
-			// After 8 header bytes, 4 type bytes and this 1 result byte, the first loss count
-			// starts at offset 13.
-			ReadPos += 1 ;
-			LogData.PrintLog("过渡战场结果", "战场结果:" + BattlefieldData.battleOverData.BattleResult, 0);	
-			
-			//读取我方损失的士兵数据
-			int lossN =  Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4 ;
-			LogData.PrintLog("过渡战场结果", "战场己方损失的士兵数据:" + lossN, 0);	
-			int troopIconid;						//兵种类型
-			int TroopLoseid;						//兵种损失的数量
-			
-			// Each troop loss entry is 8 bytes, template ID then lost count; a count of 2 consumes
-			// 16 bytes.
-			for(int i = 0 ; i < lossN ; i++){
-				//士兵模板ID
-				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				//士兵损失数量
-				TroopLoseid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				// Each player loss is applied twice: subtracted from the player's soldier data and
-				// added to the report.
-				ReadPos += 4 ;
-				
-				LogData.PrintLog("过渡战场结果", "战场己方损失的士兵模板ID:" + troopIconid + ",的数量：" + TroopLoseid, 0);	
-				//减少己方士兵数据
-				FightData.ReducePlayerSolderNumber(troopIconid, TroopLoseid);
-				
-				//添加损失数据
-				BattlefieldData.battleOverData.AddPlayerLossTroop(troopIconid, TroopLoseid);
-			}
-			
-			//读取我方英雄损失的数据
-			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4 ;
-			LogData.PrintLog("过渡战场结果", "战场己方损失的英雄数据:" + lossN, 0);	
-						
-			// Hero entries are also 8 bytes; the second int is read only to move ReadPos past it.
-			for(int i = 0 ; i < lossN ; i++){
-				//英雄模板ID
-				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				//损失数量，此处不使用
-				Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				
-				LogData.PrintLog("过渡战场结果", "战场己方损失的英雄模板ID:" + troopIconid, 0);	
-				
-				//添加损失数据
-				BattlefieldData.battleOverData.AddPlayerLossHero(troopIconid);
-			}
-			
-			//读取敌方损失的士兵数据
-			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4 ;
-			LogData.PrintLog("过渡战场结果", "战场敌方损失的士兵数据:" + lossN, 0);	
-						
-			// Enemy troop losses are only recorded; no soldier counts change for the enemy side.
-			for(int i = 0 ; i < lossN ; i++){
-				//士兵模板ID
-				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				//士兵损失数量
-				TroopLoseid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				
-				LogData.PrintLog("过渡战场结果", "战场敌方方损失的士兵模板ID:" + troopIconid + ",的数量：" + TroopLoseid, 0);	
-				
-				//添加损失数据
-				BattlefieldData.battleOverData.AddEnemyLossTroop(troopIconid, TroopLoseid);
-			}
-			
-			//读取敌方损失的英雄数据
-			lossN = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4 ;
-			LogData.PrintLog("过渡战场结果", "战场敌方损失的英雄数据:" + lossN, 0);	
-									
-			// The last list; once it is read, ReadPos sits at the end of the report.
-			for(int i = 0 ; i < lossN ; i++){
-				//英雄模板ID
-				troopIconid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-				//损失数量，此处不使用
-				Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4 ;
-					
-				LogData.PrintLog("过渡战场结果", "战场敌方方损失的英雄模板ID:" + troopIconid, 0);	
-					
-				//添加损失数据
-				BattlefieldData.battleOverData.AddEnemyLossHero(troopIconid);
+			BattlefieldData.battleOverData.BattleType = battleType;
+			BattlefieldData.battleOverData.BattleResult = battleResult;
+			
+			// Each player loss is applied twice: subtracted from the player's soldier data and
+			// added to the report.
+			for(int[] loss : playerLossTroops){
+				FightData.ReducePlayerSolderNumber(loss[0], loss[1]);
+				BattlefieldData.battleOverData.AddPlayerLossTroop(loss[0], loss[1]);
+			}
+			for(int heroId : playerLossHeroes){
+				BattlefieldData.battleOverData.AddPlayerLossHero(heroId);
+			}
+			for(int[] loss : enemyLossTroops){
+				BattlefieldData.battleOverData.AddEnemyLossTroop(loss[0], loss[1]);
+			}
+			for(int heroId : enemyLossHeroes){
+				BattlefieldData.battleOverData.AddEnemyLossHero(heroId);
 			}
 
 
